The lists of my own questions and my own replies cannot be refreshed by pulling down. Pull-to-refresh is switched off, so new replies only appear after leaving the screen and coming back. The refresh handler already exists but is unsafe to turn on. It would append the first page again on top of the items already shown, and it would cover the list with the full-screen loading view. Pulling down should reload both modes from the first page and replace what is listed. A failed refresh should not throw away items the user can already see.

Today `initView` calls `recyclerView.setPullRefreshEnabled(false)`, yet it also registers an `onRefresh` callback. That callback sets `pageNum` back to `Api.InitPageNum` and calls `request()`. The gesture is simply unreachable, so the question and reply lists can only ever grow through load-more. A user waiting for an answer has no way to see it without recreating the fragment.

Turning the flag on by itself is not enough, because three things in `request()` assume the first page is only ever loaded once, into an empty list.

The first is the loading view. `request()` calls `xLoadingView.showLoading()` whenever `pageNum==Api.InitPageNum`. A pull would therefore hide the list behind the full-screen loader while the header spinner is also running.

The second is the list itself. On success the decoded items are always appended with `qbeans.addAll` or `abeans.addAll`.

The third is the empty case. An empty first page shows the empty screen but leaves the old items in the list.

Take a user who has scrolled through one page of 10 replies and then pulls. With only the flag switched on, `pageNum` goes back to the first page, the same 10 items arrive, and `abeans` holds 20 entries, each reply shown twice. With the new code, the first-page response clears `abeans` before adding, so the list holds the same 10 entries. If the user has since deleted every question, the first page comes back with an empty `data`. Today that shows the empty screen while the old items stay in the adapter behind it. With the new code the list is cleared and the adapter notified before `showEmpty` runs.

Clearing on every first-page response is simpler than tracking whether the response came from a pull. On the initial `initNet` load the list is still empty, so the clear does nothing there. That keeps one rule for both entry points.

The loading view and the failure path do need to know that a pull is in flight, so I keep a `refreshing` boolean. `onRefresh` sets it before calling `request()`. `request()` skips `showLoading()` while it is set. Every response clears it: failure, success, and an empty body.

I considered the other route the code suggests: keep `showLoading()` and just live with it. That would flash the whole screen on every pull, and a failed pull would go through the first-page failure branch to `showError()`, replacing a perfectly good list with an error screen. So a refresh failure gets its own branch. It stops the spinners through `hideMode()`, then looks at whichever list the mode created, using the same `type.equals("0")` test `initView` uses. If that list is empty there is nothing worth keeping, and the error view is shown as before. Otherwise the items stay and a toast says the refresh failed. In that branch `pageNum` is left at the first page rather than decremented. The load-more rollback only makes sense for later pages, and the next load-more will then fetch the second page again, which matches a list that is probably still the old first page plus whatever followed.

The `refreshing` flag must not leak into ordinary load-more requests, or a later first-page error would be misread as a pull failure. So it is cleared at the top of `requestSuccess`, next to `hideMode()`, and in the refresh failure branch. The empty-body case in `requestSuccess` still shows the error view over existing items. Its comment already says so, and I leave that behaviour alone because it is about a malformed server reply, not about refreshing.

The comments that describe the old behaviour have to change. The `onRefresh` comment says a refresh brings back the full-screen loading view, which is no longer true. The comment on the success branch says items are only appended, and it now needs to mention that the first page replaces the list. The failure comment needs the new refresh case. The request parameters (`domain`, `userId`, `sign`, `type`) stay exactly as they are, so the server sees no difference between a pull and the initial load.

One edge case is a pull while a load-more is still pending. XRecyclerView probably does not start a refresh in the middle of a load-more. Even if it did, any response handled while `pageNum` is back at the first page clears the list, so the worst case is a later page replacing a fresh first page, not duplicated entries.

A test should pin down a few outcomes. After a successful first page of 10 items, a pull that returns the same 10 leaves the adapter with 10 items, not 20. A pull that returns empty data shows the empty screen with the list cleared. A pull whose request fails with items present keeps those items and does not call `showError`, while a failing pull over an empty list still does. A load-more failure after a refresh still steps `pageNum` back by one. These should be checked for both `type` "0" and another value, since each mode has its own list and adapter.

@@ -67,6 +67,11 @@
      * loading states.
      */
     private int pageNum=Api.InitPageNum;
+    /**
+     * True while a pull-to-refresh request is running; the header spinner is shown then, so the
+     * full-screen loading view is skipped and a failure keeps the items already listed.
+     */
+    private boolean refreshing=false;
     protected Object getContentLayout() {
         return R.layout.frg_list;
     }
@@ -97,7 +102,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only "0" selects the question list; every other value, not just one specific code, falls
@@ -166,8 +171,9 @@
        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
            @Override
            public void onRefresh() {
-               // Refresh restarts at the first page, which also brings back the full-screen
-               // loading view in request.
+               // Pull-to-refresh restarts at the first page; the header spinner stands in for the
+               // full-screen loading view, and the list is replaced when the response arrives.
+               refreshing=true;
                pageNum= Api.InitPageNum;
                request();
            }
@@ -189,7 +195,7 @@
     }
 
     private void request(){
-        if (pageNum==Api.InitPageNum){
+        if (pageNum==Api.InitPageNum&&!refreshing){
             xLoadingView.showLoading();
         }
         Map<String,Object> map=new HashMap<>();
@@ -204,9 +210,20 @@
         OkHttpManager.postAsyncJson(Api.AnswerCoinUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A first-page failure shows the error view; a later-page failure restores the
-                // page number and stops the footer through hideMode.
-                if (pageNum==Api.InitPageNum){
+                // A failed pull-to-refresh keeps the items already listed and only says so, or
+                // shows the error view when nothing is listed. Otherwise a first-page failure
+                // shows the error view; a later-page failure restores the page number and stops
+                // the footer through hideMode.
+                if (refreshing){
+                    refreshing=false;
+                    hideMode();
+                    List<?> items=type.equals("0")?qbeans:abeans;
+                    if (items.isEmpty()){
+                        xLoadingView.showError();
+                    }else {
+                        ToastUtil.showToast("刷新失败，请稍后再试");
+                    }
+                }else if (pageNum==Api.InitPageNum){
                     xLoadingView.showError();
                 }else {
                     pageNum-=1;
@@ -220,6 +237,7 @@
                 // content; the empty or error branches below may then change the loading view
                 // again.
                 hideMode();
+                refreshing=false;
                 if (!TextUtils.isEmpty(result)){
                     Gson gson=new Gson();
                     // The same check on type as in initView picks the bean class, so the decoded
@@ -227,15 +245,22 @@
                     if (type.equals("0")){
                         // 我的提问
                         MyQuestionBean questionBean=gson.fromJson(result,MyQuestionBean.class);
-                        // Items are appended only when the decoded data list is non-empty; a
-                        // missing or empty list counts as no data.
+                        // Items are added only when the decoded data list is non-empty; a
+                        // missing or empty list counts as no data. A first page replaces the
+                        // list, so a refresh does not repeat items already shown.
                         if (questionBean!=null&&questionBean.data!=null&&questionBean.data.size()>0){
+                            if (pageNum==Api.InitPageNum){
+                                qbeans.clear();
+                            }
                             qbeans.addAll(questionBean.data);
                            questionAdapter.notifyDataSetChanged();
                         }else {
-                            // No data on the first page shows the empty screen; on a later page it
-                            // marks the end, so only a toast appears and pageNum stays advanced.
+                            // No data on the first page clears the list and shows the empty
+                            // screen; on a later page it marks the end, so only a toast appears
+                            // and pageNum stays advanced.
                             if (pageNum==Api.InitPageNum){
+                                qbeans.clear();
+                                questionAdapter.notifyDataSetChanged();
                                 xLoadingView.showEmpty("暂时还没有消息哦", R.drawable.no_data);
                             }else {
                                 ToastUtil.showToast("没有更多数据...");
@@ -245,10 +270,15 @@
                     }else {
                             MyAnswer myAnswer=gson.fromJson(result,MyAnswer.class);
                         if (myAnswer!=null&&myAnswer.data!=null&&myAnswer.data.size()>0){
+                            if (pageNum==Api.InitPageNum){
+                                abeans.clear();
+                            }
                             abeans.addAll(myAnswer.data);
                             answerAdapter.notifyDataSetChanged();
                         }else {
                             if (pageNum==Api.InitPageNum){
+                                abeans.clear();
+                                answerAdapter.notifyDataSetChanged();
                                 xLoadingView.showEmpty("暂时还没有消息哦", R.drawable.no_data);
                             }else {
                                 ToastUtil.showToast("没有更多数据...");
